The test driver repeats the same small steps throughout. It idles the main looper in half a dozen places, fetches the application shadow in three, and casts views to TextView to read their text in several more. The two waiting loops, `idle` and `waitFor`, are near copies with their own literal timings. Every test uses this helper, so a change to how the looper is driven or how long a wait lasts now has to be made in several spots. I want each of these steps written once, with the timings named, and with exactly the same behaviour for every existing test.

The driver turns the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` in `idle` (twice), `waitFor`, `start`, `click` and `drawer`. It reaches the application shadow with `shadowOf(RuntimeEnvironment.getApplication())` in `start`, `nextStartedIntent` and `clearStarted`. It reads text by casting to `TextView` and calling `getText().toString()` in `text` and `rowText`, and it casts again to write text in `type`. None of this is wrong. It is simply the same phrase written out many times, and that makes the helper harder to change than it should be.

The clearest duplication is between `idle` and `waitFor`. Both compute an end time from `System.currentTimeMillis()`, turn the looper, sleep 20 ms and repeat until the end time passes. They differ in three ways. `idle` is a do-while with no condition and a final extra turn after the loop. `waitFor` is a plain while loop that checks a condition after each turn and returns false when time runs out. Its budget is a bare `10_000` that the doc comment repeats as "ten seconds", and the 20 ms pause appears literally in both loops.

I plan to write the loop once as a private `runLooper(long millis, BooleanSupplier condition)`. It turns the looper, returns true as soon as the condition holds, otherwise sleeps, and stops once the end time has passed. `waitFor` becomes `runLooper(WAIT_MILLIS, condition)`. `idle` becomes `runLooper(millis, () -> false)` followed by one more turn of the looper. The pause becomes `POLL_MILLIS`. Naming the ten-second budget keeps the doc comment and the code in step.

Whether `runLooper` should be a do-while or a while loop matters for `idle`. Today `idle(0)` or any very short wait still turns the looper once and sleeps 20 ms inside the loop, then turns it again afterwards. That first turn must stay. A do-while gives it. For `waitFor`, the current while loop tests the clock before the first turn, but the end lies ten seconds ahead, so that test always passes at first. A do-while therefore changes nothing that can happen in practice.

Take `idle(0)` as an example. Today it turns the looper, sleeps 20 ms, finds the clock at or past `end`, leaves the loop and turns the looper once more. Under the new lines, `runLooper(0, () -> false)` turns the looper, evaluates false, sleeps 20 ms, finds the clock past `end` and returns false. `idle` then turns the looper once more. That is two turns and one pause both times.

Now take `waitFor` with a condition that is already true. Today it turns once, sees true and returns true without sleeping. The new loop does exactly the same. If the condition never holds, both versions keep turning and sleeping until ten seconds have passed and then return false. The final turn happens inside the loop, and no extra check follows, which matches the present code.

Another way to share the loop would be to have `idle` call `waitFor` with an always-false condition. That does not work. `waitFor` has a fixed ten-second budget, while `idle` takes its duration from the caller, and the notification test, for one, idles for 3000 ms. Adding an overload of `waitFor` with a duration would widen the public surface for no caller's benefit. A private loop that both public methods use keeps the public signatures as they are.

For the looper turn itself, a private `idleMainLooper()` is enough. It is one line, but the phrase appears in six places, and naming it says what those places do. `start`, `click`, `drawer`, `idle` and the loop all use it. The public `idle(long)` keeps its name and meaning, which is why the private helper gets a different name.

For the application shadow I add a private `application()` that returns `ShadowApplication`. `shadowOf` on an `Application` returns that type, and both `grantPermissions` and `getNextStartedActivity` are reachable through it. That requires importing `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowDialog` and `ShadowToast` imports the file already has. `start`, `nextStartedIntent` and `clearStarted` then read `application().…`, with no change in what they call.

For text, I add `textView(View)` for the cast and `textOf(View)` for reading the text. `type` writes through `textView(activity.findViewById(id))`. `text` and `rowText` return `textOf(...)` of the found view. `click` no longer needs its local `View` variable and calls `performClick()` directly on the result of `findViewById`, as `login` already does. A view that is not a `TextView` still fails with a `ClassCastException`, now inside the helper instead of at the call site. A missing view still fails with a `NullPointerException`. Tests see the same outcomes.

I am leaving `dialogMessage` alone. It already reads its `TextView` through the generic `findViewById` and checks for null, so routing it through the new helpers would reshape it without removing any real repetition. `latestToast`, `latestDialog`, `post` and the `static` block that starts the backend do not repeat any of the phrases above either.

All public signatures stay the same: `idle`, `waitFor`, `start`, `nextStartedIntent`, `next`, `clearStarted`, `login`, `type`, `click`, `text`, `drawer` and `rowText`. Callers pass the same arguments and get the same results. Some staff tests probably reach `click` and `clearStarted` through a shared steps helper, and customer tests call `waitFor` with toast conditions. None of them depends on anything that changes. `View`, `TextView` and `BooleanSupplier` stay imported because the new helpers use them.

No new test is needed for a pure restructuring. The suite that already runs through this driver is what pins the behaviour down. The login flow exercises `start`, `type`, `next` and `nextStartedIntent`. The deposit list checks depend on `rowText`. The transfer summary reads through `text`. The toast waits exercise `waitFor`. The notification test exercises `idle` with a real duration. If the restructured loop behaved differently, these would be the first to show it.

One detail is worth keeping in mind. `runLooper` evaluates the condition after each turn and before sleeping, the same order `waitFor` uses today, so a condition met by the first turn's work is seen immediately. For `idle`, the always-false lambda means the loop runs for its full duration, just as the unconditional loop does now.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,12 @@
  */
 public final class AppDriver {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the loops sleep between two turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     static {
         BackendServer.shared();
     }
@@ -45,23 +52,13 @@
 
     /** Runs the main looper for a while, so that answers from the server arrive. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper(millis, () -> false);
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            sleep(20);
-        }
-        return false;
+        return runLooper(WAIT_MILLIS, condition);
     }
 
     public static <T extends Activity> T start(Class<T> activityClass) {
@@ -70,16 +67,16 @@
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // A device grants the manifest's normal permissions at install; Robolectric does not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        application().grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         T activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** The next activity the app started, waiting for it, or null. */
     public static Intent nextStartedIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = application().getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -97,7 +94,7 @@
 
     /** Forgets activities that were started and not looked at. */
     public static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application().getNextStartedActivity() != null) {
         }
     }
 
@@ -112,28 +109,27 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Picks an item of the screen's navigation drawer. */
     public static void drawer(Activity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of a view in the row the list's adapter builds for a position. */
     public static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list).findViewById(viewId));
     }
 
     public static String latestToast() {
@@ -172,6 +168,38 @@
         return post(BackendServer.shared().servicesUrl(), body);
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application, which records started activities and granted permissions. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Turns the main looper, pausing between turns, until the condition holds or the time is up.
+     * It turns at least once, and is true only if the condition held after a turn.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    private static TextView textView(View view) {
+        return (TextView) view;
+    }
+
+    private static String textOf(View view) {
+        return textView(view).getText().toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
